Expired cards on the manage payment methods screen can still be made the active payment method. Tapping an expired card moves the active marker to it, tells the payment source manager to use it and logs a payment-method change. When the active card is deleted, the first row becomes active even if that row is an expired card. Since such a card cannot pay, the screen should refuse to select an expired card and explain why. After a deletion, the next usable row should become active instead. Expired cards should still be shown and still be removable.

Today the presenter treats every row the same when it comes to becoming active. `onItemClicked` first clears whichever row is active. That is the Google Pay row at index 0 when Google Pay is available and active, otherwise the row whose id matches the manager's active card. It then marks the tapped row active, calls `makePaymentSourceActive` or `makeGooglePayActive`, and logs the analytics event. The row's `expired` flag is only passed to the view holder in `onBindViewHolder` for display. Nothing in the selection path looks at it, so an expired card can become the source used for payment.

`activateDefaultSource` has the same gap. After the active row is deleted it always takes index 0. With Google Pay present that is fine, because the Google Pay row is built with `expired` false. Without Google Pay, index 0 is simply the first card in the manager's order, and that card may be expired.

For clicks, I want a guard at the very top of `onItemClicked`. It looks up the tapped row, and if it is expired it calls `view.displayError` with a short fixed message and returns. The guard must come before the block that clears the current active row. Otherwise the old marker would disappear and nothing would take its place. Returning early also means no manager call, no analytics event and no redraw. None is needed, because no row's state changes. `displayError(String)` is already used by the delete failure path, so the view supports it. I keep the message as a private constant next to `ID_GOOGLE_PAY`. The file already builds its Google Pay label from a literal, so a literal message fits its style.

I could instead hide expired cards from the list in `makePaymentSourceListItems`. That would also stop users from swiping them away, which is the one thing they should still do with an expired card. Blocking them at selection time keeps them visible and removable. `isRemoveable` stays as it is.

For the default after a deletion, `activateDefaultSource` becomes a scan from index 0 that skips expired rows. The first usable row is activated and redrawn at its own index, and the matching manager call is made. The googlePay-flag-versus-id choice stays exactly as it is. Because the Google Pay row is never expired and always sits at index 0, the outcome with Google Pay present is unchanged. When every remaining row is expired, or there are no rows, the method returns false and nothing is marked active. That matches the existing empty-list behaviour. Its javadoc has to say this now, and the class comment's sentence about clicks needs a note that expired cards are refused.

Two examples. Rows are card 10 (active), card 11 (expired) and card 12, with no Google Pay, and card 10 is deleted. Today the list becomes [11, 12], index 0 is marked active and `makePaymentSourceActive(11)` is called. With the change, index 0 is skipped, card 12 at index 1 is marked, `notifyListItemChanged(1)` is sent and `makePaymentSourceActive(12)` is called. In the second example the user taps card 11 at index 1 while card 10 is active. Today row 0 is cleared, row 1 is marked, the manager is told 11 and a CARD event is logged. With the change, only the error is shown and card 10 stays active.

I leave the initial build alone. If the manager already reports an expired card as active, the list still shows it that way. Changing the active source on screen start would be a silent side effect beyond this request. Tapping any usable row still works as before, and clearing the expired active row then goes through the existing id scan.

A test should pin down a few things. A click on an expired row calls neither manager method, logs nothing and sends no notify calls. Deleting the active card with no Google Pay activates the first non-expired card at its real index. With only expired cards left, the presenter returns false and calls no manager method.

@@ -3,7 +3,8 @@
  * Pay row first and then one row per saved card, and answers the adapter's count, bind, swipe,
  * click and delete requests from it. start rebuilds the list and has the view attach an adapter.
  * Clicks move the active flag between rows, tell the manager which source is active and log an
- * analytics event. Deletes call the manager asynchronously and drop the row on success. The view
+ * analytics event; clicks on expired cards are refused with an error and change nothing.
+ * Deletes call the manager asynchronously and drop the row on success. The view
  * is told which positions to redraw, so rows and adapter stay in step only while every change goes
  * through these methods.
  */
@@ -29,6 +30,11 @@
      */
     private static final int ID_GOOGLE_PAY = 233;
     /**
+     * Shown when an expired card is clicked; expired cards stay listed and removable but cannot
+     * become the active source.
+     */
+    private static final String EXPIRED_CARD_MESSAGE = "This card has expired and cannot be used for payment.";
+    /**
      * Source for Google Pay availability and state, the active card, the card list and removals.
      */
     private final PaymentSourceManager paymentSourceManager;
@@ -45,14 +51,19 @@
     }
 
     /**
-     * Makes the first row active after the active row was deleted, which is Google Pay when
-     * available, otherwise the first card; with no rows it returns false and nothing is active.
+     * Makes the first usable row active after the active row was deleted, which is Google Pay
+     * when available, otherwise the first card that is not expired; with no such row it returns
+     * false and nothing is active.
      */
     private boolean activateDefaultSource() {
-        if (paymentSourceListItems.size() > 0) {
-            PaymentSourceListItem item = paymentSourceListItems.get(0);
+        for (int i = 0; i < paymentSourceListItems.size(); i++) {
+            PaymentSourceListItem item = paymentSourceListItems.get(i);
+            // Expired cards are passed over so the default never lands on a card that cannot pay.
+            if (item.expired) {
+                continue;
+            }
             item.setActive(true);
-            view.notifyListItemChanged(0);
+            view.notifyListItemChanged(i);
             int id = item.id;
             // The googlePay flag, not the id, picks the manager call, so the Google Pay row's id
             // is never sent to the manager.
@@ -129,6 +140,12 @@
 
     @Override
     public void onItemClicked(int adapterPosition) {
+        // An expired card cannot become active; checked before anything is cleared so the
+        // current selection stays as it is.
+        if (paymentSourceListItems.get(adapterPosition).expired) {
+            view.displayError(EXPIRED_CARD_MESSAGE);
+            return;
+        }
         // If Google Pay is available and active, deactivate it; otherwise deactivate the
         // currently active card. Then activate the selected item.
         if (paymentSourceManager.isGooglePayAvailable() &&
